The gallery always draws its two decorative arcs in cyan with a hairline stroke, and nothing can change that. Screens that use the gallery on a different background, or that do not want the arcs at all, have no choice but to live with them. Add a way to switch the arcs off, to pick their colour and to set how thick they are, all at runtime. Each change should show up at once. A gallery that is left alone must look exactly as it does today.

Today the decoration is fixed inside `onDraw`. After `super.onDraw(canvas)` the method builds a `Paint`. It sets its colour to `Color.CYAN` and its style to `Paint.Style.STROKE`, and it turns on anti-aliasing. It then reads eight dimension resources and draws two arcs: one sweeping 190 degrees from 0, and a smaller one starting at 171. Nothing outside the method can change any of this. The arcs are always drawn, always cyan, and always at the paint's default stroke width, which is zero, so they come out as a hairline.

The class already exposes runtime tuning for its other visual quantities, through `getMaxRotationAngle`/`setMaxRotationAngle` and `getMaxZoom`/`setMaxZoom`. The arcs have no such control, and that is the gap. A caller who puts the gallery on a light background, or in a layout where the arcs clash, can only subclass and override `onDraw`. Doing that would also drop `super.onDraw`, unless the caller copies the whole method.

I will add three pieces of state next to the existing fields: a boolean that says whether the arcs are drawn, an int colour, and a float stroke width. Their defaults are exactly what the code does now: enabled, `Color.CYAN`, and `0.0f`. A zero stroke width is the paint's default, so calling `setStrokeWidth(0.0f)` on a fresh `Paint` changes nothing. An untouched gallery therefore draws pixel for pixel what it draws today.

The accessors go right after `setMaxZoom`, in the same javadoc style as their neighbours. `isArcsEnabled`/`setArcsEnabled`, `getArcColor`/`setArcColor` and `getArcStrokeWidth`/`setArcStrokeWidth` are the names users will call. Each setter stores the value and calls `invalidate()`, so the arcs update on the next frame. Without that, a caller who changes the colour would see nothing until some unrelated redraw happened.

The stroke width setter is the only one that needs validation. A negative width has no sensible meaning for a stroke. Letting it through would give some platform-defined result instead of a clear failure. I will reject it with an `IllegalArgumentException`. The check is written as `!(strokeWidth >= 0.0f)`, so NaN is refused as well, since every comparison with NaN is false. The colour takes any int, because any ARGB value is valid, including fully transparent. The boolean needs no check.

In `onDraw`, the call to `super.onDraw(canvas)` still comes first, so the gallery itself is unaffected. When the arcs are disabled the method returns right after it. That also skips the eight `getDimensionPixelSize` lookups and the `Paint` allocation, which were pure waste in that case. When they are enabled, the paint takes its colour from the field instead of the literal. The stroke width is also set from its field. The old comment says the colour is set to cyan, which would become false, so I will reword it to say that it sets the paint colour and that cyan is the default. Style, anti-aliasing and both arc calls stay exactly as they are.

I considered keeping a single `Paint` as a field and updating it in the setters, which would remove the per-frame allocation. That is a separate change, though. The class already suppresses `DrawAllocation`, and a shared paint would have to be set up in all three constructors, which are not consistent even now: only the two-argument one enables drawing order and static transformations. I also considered reading these options from XML attributes. That would need new styleable declarations in resources, and this task is about the widget's runtime API. Runtime setters also fit how the existing rotation and zoom options work.

Some concrete cases. With no calls, `onDraw` draws both arcs with colour `Color.CYAN` and stroke width 0, the same as now. After `setArcsEnabled(false)`, `onDraw` runs `super.onDraw` and returns, and no arcs appear. After `setArcColor(Color.WHITE)` and `setArcStrokeWidth(3.0f)`, both arcs are drawn white with a three-pixel stroke over the same rectangles and angles. `setArcStrokeWidth(-1.0f)` throws, and the stored width stays whatever it was before.

Nothing else in the class changes. The transformation code, the drawing order, the constructors and the constants are all left alone. Existing callers see no difference, because every new behaviour is opt-in and the defaults reproduce the current output. The new methods are public, and their names are the only ones users have to know.

A test should pin the defaults down: `isArcsEnabled()` is true, `getArcColor()` equals `Color.CYAN`, and `getArcStrokeWidth()` is 0. It should check that each setter round-trips its value through the matching getter. It should check that negative and NaN widths are rejected and leave the previous width in place. Drawing onto a mocked `Canvas` should show that no `drawArc` call is made when the arcs are disabled, and two calls are made otherwise.

@@ -39,6 +39,21 @@
 
 	private float mOffset = 0.0f;
 
+	/**
+	 * Whether the decorative arcs are drawn over the gallery
+	 */
+	private boolean mArcsEnabled = true;
+
+	/**
+	 * The colour of the decorative arcs
+	 */
+	private int mArcColor = Color.CYAN;
+
+	/**
+	 * The stroke width of the decorative arcs, 0 for a hairline
+	 */
+	private float mArcStrokeWidth = 0.0f;
+
 	public GalleryFlow(Context context) {
 		super(context);
 	}
@@ -91,6 +106,64 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * @return whether the decorative arcs are drawn
+	 */
+	public boolean isArcsEnabled() {
+		return mArcsEnabled;
+	}
+
+	/**
+	 * Show or hide the decorative arcs
+	 * 
+	 * @param enabled
+	 *            true to draw the arcs
+	 */
+	public void setArcsEnabled(boolean enabled) {
+		mArcsEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return the colour of the decorative arcs
+	 */
+	public int getArcColor() {
+		return mArcColor;
+	}
+
+	/**
+	 * Set the colour of the decorative arcs
+	 * 
+	 * @param color
+	 *            the colour to draw the arcs with
+	 */
+	public void setArcColor(int color) {
+		mArcColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the stroke width of the decorative arcs
+	 */
+	public float getArcStrokeWidth() {
+		return mArcStrokeWidth;
+	}
+
+	/**
+	 * Set the stroke width of the decorative arcs
+	 * 
+	 * @param strokeWidth
+	 *            the width in pixels, 0 for a hairline
+	 */
+	public void setArcStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"strokeWidth must not be negative: " + strokeWidth);
+		}
+		mArcStrokeWidth = strokeWidth;
+		invalidate();
 	}
 
 	/**
@@ -201,10 +274,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mArcsEnabled) {
+			return;
+		}
 		// 创建画笔
 		Paint p = new Paint();
-		p.setColor(Color.CYAN);// 设置画笔颜色为青色
+		p.setColor(mArcColor);// 设置画笔颜色，默认为青色
 		p.setStyle(Paint.Style.STROKE);// 设置画笔为空心
+		p.setStrokeWidth(mArcStrokeWidth);
 		p.setAntiAlias(true);
 
 		int on_Left = getContext().getResources().getDimensionPixelSize(R.dimen.draw_arc_on_left);
